The verification SMS request can only be sent from a fragment or an Activity. Constructing it with any other Context, such as a Service or the application context, makes sendRegSMS() fail with a ClassCastException. It should also work with a plain Context. Replies should still arrive on the main thread, and the Activity and fragment paths should behave exactly as they do today.

The request has two paths today. When `mFragment` is set, it binds the Retrofit observable to the fragment with `AppObservable.bindSupportFragment`. Otherwise it casts `mContext` to `Activity` and binds with `AppObservable.bindActivity`. The Context constructor accepts any `@NonNull Context`, but the comment above the branch admits that only an Activity actually works. Sending a registration code is not tied to a screen. A background component or a helper holding the application context has no Activity to give, and for that caller the cast is a hard crash. The class is simply missing a mode for an unbound context.

I want to keep the existing branches untouched and add a third outcome. When there is no fragment and `mContext` is an `Activity`, the code binds exactly as now. When there is no fragment and the context is something else, it returns the raw `sendRegSMSRequest.request(PATH, mRequestMapData, mSig)` stream. That stream goes through the same `Func1NetSuccess` filter and `Func1SISendRegSMS` map. Without a lifecycle there is nothing to bind to, so the caller has to manage the subscription, and I note that at the branch.

There is an alternative. I could always return the unbound stream and let callers bind it themselves. That would change what existing fragment callers get, and the interactor that builds this with a fragment relies on the binding. Adding a separate constructor flag would also be possible, but the `instanceof` check already tells the two cases apart without any new API.

One detail matters here. The `AppObservable` bind helpers probably also move delivery onto the main thread, and `Func1NetSuccess` probably touches UI-related things with the context it gets. So the unbound branch adds `observeOn(AndroidSchedulers.mainThread())` before the filter, which keeps delivery on the main thread the way the bound streams do. That needs the `rx.android.schedulers.AndroidSchedulers` import from the rx-android library the class already uses.

The comment about the ClassCastException stops being true, so I replace it with one describing the unbound case. The class header says the stream is tied to the fragment or the activity, so I extend it to mention the third case.

Consider construction with the application context and no fragment. Today `sendRegSMS()` throws ClassCastException at the cast, before anything is subscribed. After the change it returns an observable that emits the cast response on the main thread once the server reply passes `Func1NetSuccess`. With an Activity context, both before and after, the result is the `bindActivity` stream. With a fragment, the `bindSupportFragment` branch is identical.

A test should pin down three things. A non-Activity context no longer throws. An Activity context still goes through `bindActivity`. The fragment path is unchanged.

@@ -2,7 +2,8 @@
  * Requests a registration verification SMS and returns the reply as an Observable of
  * SendRegSMSResponseData. sendRegSMS() builds a Retrofit service for the fixed base URL and sends
  * PATH with the inherited mRequestMapData and mSig. It ties the stream to the fragment or, lacking
- * one, to the activity. It then filters by Func1NetSuccess and casts each surviving reply.
+ * one, to the activity; when the context is no activity either, the stream stays unbound and is
+ * delivered on the main thread. It then filters by Func1NetSuccess and casts each surviving reply.
  */
 package com.aldanor.baby.network.si.account.sendregsms;
 
@@ -19,6 +20,7 @@
 
 import rx.Observable;
 import rx.android.app.AppObservable;
+import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
 
 /**
@@ -48,10 +50,14 @@
 
     public Observable<SendRegSMSResponseData> sendRegSMS() {
         BaseSIRequest.SendRegSMSRequest sendRegSMSRequest = RetrofitConnection.getInstance().getPBRestAdapterBuild("https://api.babyserver.example/v1").build().create(BaseSIRequest.SendRegSMSRequest.class);
-        // This branch casts mContext to Activity, so the Context constructor needs an Activity to
-        // avoid ClassCastException.
         if (mFragment == null) {
-            return AppObservable.bindActivity((Activity)mContext, sendRegSMSRequest.request(PATH, mRequestMapData, mSig)).filter(new Func1NetSuccess(mContext)).map(new Func1SISendRegSMS());
+            if (mContext instanceof Activity) {
+                return AppObservable.bindActivity((Activity)mContext, sendRegSMSRequest.request(PATH, mRequestMapData, mSig)).filter(new Func1NetSuccess(mContext)).map(new Func1SISendRegSMS());
+            }
+            // No fragment and no activity to bind to, e.g. a Service or the application context:
+            // the request is not tied to any lifecycle, so the caller must unsubscribe itself.
+            // Replies still arrive on the main thread, as they do for the bound streams.
+            return sendRegSMSRequest.request(PATH, mRequestMapData, mSig).observeOn(AndroidSchedulers.mainThread()).filter(new Func1NetSuccess(mContext)).map(new Func1SISendRegSMS());
         } else {
             return AppObservable.bindSupportFragment(mFragment, sendRegSMSRequest.request(PATH, mRequestMapData, mSig)).filter(new Func1NetSuccess(mContext)).map(new Func1SISendRegSMS());
         }
